The SIS lookup gives up after one try. If the connect times out, the connection drops, or the reply cannot be read or parsed, the failure is logged once. The client then keeps whatever IM server list it had before, which may be stale or empty. On mobile networks a single transient failure is common, so the lookup should try a few more times with a growing pause between attempts. Each failed attempt should be logged with its number, and a final message should say when the lookup gives up. A reply that carries a non-zero error code is a real answer from the server and should not be repeated.

Today `run()` does everything in one pass. It opens a `Socket`, connects with a 5000 ms limit and sets a 10000 ms read timeout. It writes one frame with sequence id 1 and uid 0, reads the 24-byte header and then the body, checks the error code in bytes 8 to 11, and replaces `SdkEnvironment.ipList` from the `iplist` array. Any exception lands in the single `catch (Exception e)`, which logs "sis==connect ip:port error: ..." and falls through to the `finally` that closes the socket. After that the thread ends. A missed connect, a reset during `readFully`, or a JSON error in the body means the lookup is simply over.

The cause of the weakness is that one attempt and the task's whole lifetime are the same thing. The thread is started with `new Thread(...).start()` from the socket manager, so it already runs off the caller's path. Waiting and trying again inside it blocks no one. That makes the task itself the natural place for a retry.

I split the body into a private method that makes exactly one attempt and reports whether it is worth repeating. `run()` becomes a short loop over attempts, up to `MAX_ATTEMPTS` (3). The single-attempt method keeps the existing socket handling word for word: the connect limit, the read timeout, the frame layout and the `finally` close. Each attempt gets a fresh `Socket`, which matters because a `Socket` that has failed to connect or has been closed cannot be reused. The method returns true when the server has answered and false from the `catch`. The `try` block ends in `return true` on both of its normal exits, and the `catch` returns false. The method therefore always returns a value, and the `finally` still closes the socket on every path.

The line between "repeat" and "stop" follows the existing error-code branch. When `errorCode != 0` the server has spoken. The list is left alone as before, and asking again with the same appkey would most likely give the same code, so that branch returns true and ends the task. Only failures that end in the `catch` are retried: connect timeouts, I/O errors, read timeouts, JSON parse errors and the `NegativeArraySizeException` a bad length would raise. I considered also retrying on a non-zero code. That would mostly hammer the server for a deterministic answer, so I leave it out.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because `attempt < MAX_ATTEMPTS` is checked first. If the sleep is interrupted, I restore the interrupt flag and return without further attempts, so whoever interrupts the thread can stop it. When all three attempts fail, one more line, "sis==gave up on ip:port after 3 attempts", makes the final outcome clear in the log.

For example, if the SIS host does not answer at all, the present code logs one error after about 5 seconds and stops. With the new loop, attempt 1 fails after about 5 seconds and logs "sis==connect ip:port attempt 1 error: ...", then the thread waits 2 seconds. Attempt 2 fails the same way and is followed by a 4-second wait. Attempt 3 fails, and the give-up line is logged. That is roughly 21 seconds in total before the task ends, with `ipList` untouched. In a second case, attempt 1 hits a connection reset and attempt 2 gets a reply with error code 0 and an `iplist` of two entries. Here the new code replaces the list with those two entries, calls `saveFile()` and ends. The present code would have kept the old list.

One subtle case is a reply whose `iplist` holds a non-string element. `getJSONArray` succeeds and `ipList.clear()` runs, then `getString(i)` throws partway through the loop. The list in memory is then partly filled and not saved, both now and after the change. With retries, a later successful attempt overwrites it completely, so the window is no worse than before. I leave that loop alone, because making the replacement atomic is a separate concern.

The catch message keeps its wording and only gains " attempt N" before " error:". The top-of-file comment says the task "makes one blocking request", so it has to be rewritten. It now describes the three attempts, the pause, and the fact that a non-zero code stops the task. I also add a sentence about retrying to the class Javadoc. No names used elsewhere change. The constructor and `Runnable` contract stay as they are, so `new Thread(new SisConnectTask(this, ipAddress, port)).start()` in the socket manager keeps working unchanged.

A test should use a local server socket that drops the first connection and answers the second with a valid frame. It should check that `ipList` ends up equal to the second reply and that only two connections were accepted. A second test should answer with a non-zero error code and assert that exactly one connection is made. A third should use a closed port and check that exactly three attempts happen and that interrupting the thread during the pause stops further attempts.

@@ -1,8 +1,11 @@
 /*
- * Makes one blocking request to the SIS server. It connects with a 5-second limit, writes a single
- * frame with sequence id 1 and uid 0 whose JSON holds the appkey, and reads one reply frame under
- * a 10-second read timeout. On error code 0, the reply's iplist array replaces the saved list. On
- * any other code the list is left as it is. The socket is closed in finally in every case.
+ * Makes blocking requests to the SIS server, up to three attempts. Each attempt connects with a
+ * 5-second limit, writes a single frame with sequence id 1 and uid 0 whose JSON holds the appkey,
+ * and reads one reply frame under a 10-second read timeout. On error code 0, the reply's iplist
+ * array replaces the saved list. On any other code the list is left as it is and no further
+ * attempt is made, since the server has answered. An attempt that fails on the way (connect, I/O
+ * or a reply that cannot be parsed) is repeated after a pause of 2 seconds times the number of
+ * attempts so far. The socket of each attempt is closed in finally in every case.
  */
 package am.net.socket;
 
@@ -21,6 +24,7 @@
 /**
  * Asks the SIS server at ip:port, in the IM frame format, for the IM server addresses of the
  * app key (SocketManager.getImAddress) and saves them as SdkEnvironment.ipList ("host:port").
+ * Attempts that fail before the server answers are repeated a few times before the task gives up.
  */
 final class SisConnectTask implements Runnable {
     private final SocketManager manager;
@@ -33,7 +37,33 @@
         this.port = port;
     }
 
+    /** Number of times the request is made before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (requestOnce(attempt)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        DTLog.e("sis==gave up on " + ip + ":" + port + " after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one request. Returns true when the server answered, whatever its error code, and
+     * false when the attempt failed on the way and is worth repeating.
+     */
+    private boolean requestOnce(int attempt) {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(ip, port), 5000);
@@ -61,7 +91,7 @@
             in.readFully(data);
             if (errorCode != 0) {
                 DTLog.e("sis error code:" + errorCode);
-                return;
+                return true;
             }
 
             JSONArray list = new JSONObject(new String(data, "UTF8")).getJSONArray("iplist");
@@ -72,8 +102,10 @@
             }
             environment.saveFile();
             DTLog.d("sis==ipList:" + environment.ipList);
+            return true;
         } catch (Exception e) {
-            DTLog.e("sis==connect " + ip + ":" + port + " error: " + e);
+            DTLog.e("sis==connect " + ip + ":" + port + " attempt " + attempt + " error: " + e);
+            return false;
         } finally {
             try {
                 socket.close();
